The failure tips mark the words to highlight with square brackets, but stray brackets in a tip are handled badly. If a closing bracket comes before the opening one, as in "1] Hold [still]", building the tip throws, so the view model cannot be created. If an empty pair comes first, as in "Tap [] or [Retry]", nothing is highlighted and the real markers show on screen. The first bracketed segment that has content should be highlighted and lose its own brackets, while all other brackets stay as plain text. Tips with no such segment must come back unchanged.

buildSpan looks up the first "[" and the first "]" in the text with two independent indexOf calls and then treats the two positions as a pair. Nothing makes sure that they belong together. The guard that follows only rejects a missing bracket and the case where the closing bracket directly follows the opening one. It never considers that the closing bracket may come first.

Take "1] Hold [still]". The present lines give start = 8 and end = 1. Neither value is -1, and end is not start + 1, so the guard lets the text through. The first setSpan call then receives 8 as its start and 1 as its end, and SpannableStringBuilder rejects a reversed range with an IndexOutOfBoundsException. The tips are built once, at construction, so the exception leaves the constructor. The user would lose the whole failure screen over one stray character in a string resource.

The second weakness has the same cause. In "Tap [] or [Retry]", start is 4 and end is 5, so the guard sees an empty pair and returns the text as it is. Returning a lone "[]" unchanged is deliberate, but here the empty pair also hides a perfectly good segment later in the text. The user then reads "[Retry]" with raw markers and no emphasis.

I want the search to produce a real pair or nothing. A small private helper, findSegment, starts at the first "[", looks for the next "]" after it, and returns both positions as an IntRange if there is something between them. If the pair is empty, it moves on to the next "[" behind that pair. If there is no closing bracket after the current opening one, it returns null, because no later "[" could have one either. In buildSpan, null means that the text is returned untouched, and otherwise start and end come from the range.

The smallest alternative is to add end < start to the guard. That stops the exception, but "1] Hold [still]" would then appear with its markers and without a highlight, which only swaps a crash for a wrong display. Passing start as the search offset for "]" would fix that input in one line, yet it leaves the empty pair blocking the rest of the text. Both faults are about choosing the right pair, so I prefer to solve them in one place. A regular expression could do it too, but the code already works with plain positions, and the spans need exactly those.

With the new search, "1] Hold [still]" gives start = 8 and end = 14. The spans cover 8..14, the opening bracket is deleted, and delete(13, 14) removes the closing one, so the result is "1] Hold still" with "still" highlighted. "Tap [] or [Retry]" skips the pair at 4 and 5 and gives start = 10 and end = 16. That yields "Tap [] or Retry" with "Retry" highlighted. The span and delete arithmetic needs no change, because it was always correct for a properly ordered pair.

Texts that work today keep their result. When the first "]" already follows the first "[" and there is content between them, the helper finds the same two positions as before, so "Hold [still] now" still gives 5 and 11. A nested "[" inside a segment also behaves as it does now, since the search begins at the outer opening bracket. I also keep the rule that only one segment per tip is highlighted. Highlighting every segment would be a new feature, and it would alter tips that display correctly today.

Some inputs must still come back unchanged: text without brackets, "Hold [still" with no closing bracket, and "Hold [] still" with only an empty pair. "1] Hold [still" joins them, although at present it throws just like the first example. The loop always ends, because each round continues behind the closing bracket it has just found. The comments that speak of the first bracketed segment, or say that only the first pair is handled, become inaccurate, so they have to be reworded together with the logic.

A test should pin down the resulting text and the span boundaries for "1] Hold [still]", "Tap [] or [Retry]" and "Hold [still] now", and check that the unchanged cases carry no spans. The signature of buildSpan and the constructor stay the same, so the factory that calls new LivenessFailedViewModel(app) is not affected. Whether any translation of the three tips contains such a stray bracket today still has to be checked, but a text resource should not be able to break this screen in any case.

@@ -1,7 +1,7 @@
 /*
  * Builds three tip texts from string resources once, at construction, and exposes each through
- * read-only LiveData. In each tip, the first bracketed segment is made bold with a background
- * colour and the brackets are removed.
+ * read-only LiveData. In each tip, the first bracketed segment that is not empty is made bold
+ * with a background colour and its two brackets are removed. Any other brackets stay as plain text.
  */
 package id.veltetia.scanid.liveness.livenessfailed
 
@@ -36,19 +36,23 @@
         createSpans(app)
     }
 
-    // Highlights the text between "[" and "]" and removes the brackets
+    // Highlights the first non-empty text between "[" and "]" and removes those two brackets.
+    // All other brackets are left in the text.
     private fun buildSpan(context: Context, text: String): CharSequence {
 
-        val start = text.indexOf("[")
-        val end = text.indexOf("]")
+        // The text is returned unchanged when it has no segment to highlight, as in "Hold still",
+        // "Hold [still" or "Hold [] still". Only one segment is handled.
+        val segment = findSegment(text) ?: return text
 
-        // The text is returned unchanged when either bracket is missing or the brackets are empty,
-        // as in "[]". Only the first pair of brackets is handled.
-        if (start == -1 || end == -1 || (end == start + 1)) return text
+        // Positions of the opening and the closing bracket
+        val start = segment.first
+        val end = segment.last
 
         // Worked example with "Hold [still] now": start=5 and end=11. Both spans cover 5..11,
         // which is "[still". Deleting "[" shifts the text and spans left, giving "Hold still] now"
         // with the spans on "still". The "]" now sits at 10, so it is removed by delete(10, 11).
+        // Brackets outside the segment are not touched: "1] Hold [still]" has start=8 and end=14
+        // and gives "1] Hold still".
         return SpannableStringBuilder(text).apply {
             setSpan(
                 StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -68,6 +72,28 @@
             .delete(end - 1, end)
     }
 
+    // Finds the first "[" that is closed by a later "]" with at least one character in between.
+    // The range runs from the position of "[" to the position of "]", both included. The result is
+    // null when the text has no such segment.
+    private fun findSegment(text: String): IntRange? {
+        var start = text.indexOf("[")
+
+        while (start != -1) {
+            // Only a "]" behind the "[" can close it, a stray one before it is ignored
+            val end = text.indexOf("]", start + 1)
+
+            // Without a "]" here, no later "[" can be closed either
+            if (end == -1) return null
+
+            if (end > start + 1) return start..end
+
+            // The pair is empty, so the search goes on behind it
+            start = text.indexOf("[", end + 1)
+        }
+
+        return null
+    }
+
     private fun createSpans(context: Context) {
         context.getString(R.string.veltetia_liveness_tip1).also {
             _tip1TextLiveData.value = buildSpan(context, it)
